The paged list gets mixed up when loads overlap. If the user refreshes while a later page is still loading, the old page's result is appended onto the fresh first page, which can duplicate or mix up entries. If two later pages are in flight and the second one answers first, its items go in ahead of the earlier page. Whichever request finishes first also ends the loading state and hides progress, even though others are still running. A refresh should replace everything that came before it. Pages should appear in the order they were requested. Loading should end only when nothing is left in flight.

Today every call to onLoadMore subscribes to its Single and hands the outcome straight to onNetworkSuccess or onNetworkFailed. Those apply it at once. A FIRST_PAGE result replaces items, and any other page is appended with addAll. Then the state becomes STATE_SUCCESS or STATE_ERROR, the RecyclerView adapter is notified and controls.networkCallEnded() runs. Nothing ties one request to another. Each result is applied the moment it arrives, as if it were the only request.

That works only while requests never overlap, and nothing in the class prevents overlap. refresh() is just onLoadMore(FIRST_PAGE, items.size()). It can run while a page 2 request from scrolling is still out. Scrolling can also trigger page 3 before page 2 has answered. The CompositeDisposable is cleared only in finalize, so an outdated request keeps running and its callback still lands.

A concrete case shows the damage. Page 1 is loaded with 20 items and a page 2 request is in flight when the user refreshes. The refreshed page 1 returns 20 items, so items becomes a new list of 20, the state goes to success and progress is hidden. Then the old page 2 returns 20 and is appended, leaving 40. Those last 20 belong to the listing from before the refresh. After the change, the refresh bumps a generation counter, clears the queue of pending requests and clears the CompositeDisposable, which disposes the page 2 subscription. The list ends at the 20 fresh items, and loading ends only when the refresh itself answers.

The second case is ordering. With page 1 loaded, pages 2 and 3 are requested and page 3 answers first. Today items grows to page 1, page 3, page 2, which is 60 entries in the wrong order. The state also flips to success and progress is hidden while page 2 is still loading. Under the new code, page 3's result waits, because page 2 is older and not finished, so nothing is applied yet and the state stays loading. When page 2 arrives, both are applied in request order. The list ends as page 1, 2, 3, and only then does the state leave loading.

I keep a queue of pending requests of the current generation, oldest first, as an ArrayDeque. Each entry is a small inner object holding the page, the generation it started under, a finished flag and either the result list or the throwable. Both subscribe callbacks just fill in the object and call one private handler, onRequestFinished. That handler drops the result if its generation is outdated. Otherwise it marks the request finished and drains the head of the queue while the head is finished.

I order by when each request started, not by page number. The caller decides which page to request, and the same page number can be requested twice. Request order is the only order the class can rely on, and it is also the order a user scrolling down produces. Sorting by page number would need extra rules for repeated or skipped pages, and would gain nothing here.

The drained request that empties the queue is passed to the existing onNetworkSuccess or onNetworkFailed, so the end-of-load path stays the same. It sets the state, notifies the adapter and calls networkCallEnded. Drained requests that are not the last only merge their items, through a new private mergePage that holds the replace-or-append rule now taken out of onNetworkSuccess. If something was merged while later requests are still outstanding, the adapter is notified once, so finished pages show up without waiting. An intermediate failure is only printed, as onNetworkFailed does, and the items already loaded are kept. Because onNetworkSuccess and onNetworkFailed keep their signatures and still apply and finish a single result, a subclass that calls or overrides them directly probably keeps working.

I also thought of simply ignoring onLoadMore while isLoading() is true. But the caller's scroll listener probably moves on to the next page number whether or not the class accepts the request, so a rejected page would just be missing. It would also do nothing for a refresh, which is exactly the request that must win. Disposing the older requests on refresh and dropping their results by generation is the smaller, more direct fix. The generation check matters even after disposal: a result already on its way to the callback's thread might still arrive, and the check costs nothing.

The request is queued before subscribing. If getNetworkCall returns a Single that emits at once, such as a cached or in-memory one, the callback runs inside subscribe. It must already find its request in the queue, or the drain would see an empty queue and the load would never end. Clearing the CompositeDisposable during onLoadMore is safe because clear(), unlike dispose(), leaves it usable for the new subscription added right after.

A FIRST_PAGE request started while later pages are pending now supersedes them. That is what refresh means. A later-page request started after a refresh simply queues behind it, so its items are appended to the fresh first page rather than to the old list. Because the queue is emptied only when a new generation starts, the handler never sees a current-generation request it does not hold.

One behaviour shifts on purpose. When several requests overlap, the final state now comes from the most recently started request, because it is the one that empties the queue, and not from whichever finished last. So if page 2 fails and page 3 succeeds, the state ends at success with page 2's items missing. That matches how a single failure is treated today, where items are kept and only the state reports the outcome. isLoading() and the UI listener now stay in the loading state for as long as anything is in flight, which is what setUIControlListener already assumes when it asks isLoading().

All of this assumes the callbacks arrive on one thread, probably the main thread through observeOn in the presenters' network calls, as the existing code already assumes when it notifies the adapter from them. I add no locking, in keeping with the rest of the class.

Apart from the new handler and the queue bookkeeping, the header comment changes to describe ordering and superseding. The onLoadMore comment about the local name hiding the adapter field goes away along with that local. refresh() gets a short javadoc saying it supersedes requests in flight, and the import for ArrayDeque is added. The javadoc example on onNetworkSuccess stays true, since a single result still merges the same way.

A test should drive the class with Singles it completes by hand, for example RxJava's SingleSubject, in a small subclass. It should check several things. Answering page 3 before page 2 yields page 1, 2, 3 in that order and stays loading until page 2 arrives. A refresh during a pending page 2 disposes it, and a late page 2 emission leaves exactly the first page's items. A Single that emits immediately still ends the load with STATE_SUCCESS. An intermediate failure keeps the merged items and leaves the final state to the last request.

@@ -1,9 +1,11 @@
 /*
  * Base class for paged lists: subclasses supply one network Single per page, and this class runs
  * it, keeps the accumulated items and reports progress. A load moves the state to loading, then to
- * success or error when the Single finishes. Each change is pushed to the state listener, the
- * RecyclerView adapter and the UI loading listener. A FIRST_PAGE result replaces the list, and any
- * later page is appended.
+ * success or error once every request in flight has finished. Each change is pushed to the state
+ * listener, the RecyclerView adapter and the UI loading listener. Results are applied in the order
+ * the requests were started, whatever order they arrive in: a FIRST_PAGE result replaces the list,
+ * and any later page is appended. A FIRST_PAGE load supersedes every request still in flight, whose
+ * results are then dropped.
  */
 package com.zalnobex.videous.adapters;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     private CompositeDisposable disposable;
     private UIControlsListener controls;
     private int currentState = STATE_IDLE;
+    /**
+     * Bumped by every FIRST_PAGE load. A request remembers the value it started under, and its
+     * result is dropped if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * Requests of the current generation whose results are not applied yet, oldest first. A
+     * result that arrives early waits here until every older request has finished.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public ListAdapter() {
         items = new ArrayList<>();
@@ -74,6 +87,13 @@
 
     @Override
     public void onLoadMore(final int currentPage, int totalItemsCount) {
+        if(currentPage == FIRST_PAGE){
+            // A first page restarts the list, so nothing requested before it may land on top of it.
+            generation++;
+            pendingRequests.clear();
+            disposable.clear();
+        }
+
         // The state becomes loading before the request starts, so listeners and the adapter show
         // progress before any result arrives.
         setCurrentState(STATE_LOADING);
@@ -82,16 +102,60 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
 
-        // This local name hides the adapter field, so the callbacks below go to this ListAdapter
-        // and not to the RecyclerView adapter.
-        ListAdapter adapter = this;
         Log.d(TAG, "onLoadMore: "+ id);
+        // Queued before subscribing, so a Single that emits at once still finds its request.
+        final PendingRequest request = new PendingRequest(currentPage, generation);
+        pendingRequests.addLast(request);
         disposable.add(getNetworkCall(currentPage).subscribe(
-                list -> adapter.onNetworkSuccess(currentPage, list),
-                e -> adapter.onNetworkFailed(currentPage, e)));
+                list -> {
+                    request.result = list;
+                    onRequestFinished(request);
+                },
+                e -> {
+                    request.error = e;
+                    onRequestFinished(request);
+                }));
     }
 
     public abstract Single<List<ITEM>> getNetworkCall(int currentPage);
+
+    /**
+     * Called when a request finishes either way. Applies, oldest first, every finished request at
+     * the head of the queue; the one that empties the queue ends the load through
+     * onNetworkSuccess or onNetworkFailed, so the state leaves loading only when nothing is left
+     * in flight.
+     */
+    private void onRequestFinished(PendingRequest request){
+        if(request.generation != generation){
+            Log.d(TAG, "onRequestFinished: dropped stale page " + request.page + " of " + id);
+            return;
+        }
+        request.finished = true;
+
+        boolean merged = false;
+        while(!pendingRequests.isEmpty() && pendingRequests.peekFirst().finished){
+            PendingRequest next = pendingRequests.pollFirst();
+            boolean last = pendingRequests.isEmpty();
+            if(next.error == null){
+                if(last)
+                    onNetworkSuccess(next.page, next.result);
+                else{
+                    mergePage(next.page, next.result);
+                    merged = true;
+                }
+            }
+            else{
+                if(last)
+                    onNetworkFailed(next.page, next.error);
+                else
+                    next.error.printStackTrace();
+            }
+        }
+
+        // Pages applied while later requests are still running are shown straight away.
+        if(merged && !pendingRequests.isEmpty() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void setUIControlListener(UIControlsListener controls) {
@@ -123,6 +187,10 @@
         return currentState == STATE_LOADING;
     }
 
+    /**
+     * Reloads from the first page. Any request still in flight is disposed and its result is
+     * ignored, so the list ends up holding only what is loaded from here on.
+     */
     @Override
     public void refresh(){
         onLoadMore(FIRST_PAGE, items.size());
@@ -133,27 +201,34 @@
      * 20; a first-page result is copied into a new list.
      */
     public void onNetworkSuccess(int currentPage, List<ITEM> list){
+        mergePage(currentPage, list);
+        setCurrentState(STATE_SUCCESS);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+
+        if(controls != null)
+            controls.networkCallEnded();
+    }
+
+    public void onNetworkFailed(int currentPage, Throwable e){
+        // Items already loaded are kept; only the state changes to error.
+        e.printStackTrace();
+        setCurrentState(STATE_ERROR);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        
+        if(controls != null)
+            controls.networkCallEnded();
+    }
+
+    /**
+     * Puts one page into the list: a FIRST_PAGE result replaces it, any other page is appended.
+     */
+    private void mergePage(int currentPage, List<ITEM> list){
         if(currentPage == FIRST_PAGE)
             this.items = new ArrayList<>(list);
         else
             this.items.addAll(list);
-        setCurrentState(STATE_SUCCESS);
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
-
-        if(controls != null)
-            controls.networkCallEnded();
-    }
-
-    public void onNetworkFailed(int currentPage, Throwable e){
-        // Items already loaded are kept; only the state changes to error.
-        e.printStackTrace();
-        setCurrentState(STATE_ERROR);
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
-        
-        if(controls != null)
-            controls.networkCallEnded();
     }
 
     @Override
@@ -167,4 +242,20 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One page request, from the moment it is started until its result is applied or dropped.
+     */
+    private class PendingRequest {
+        final int page;
+        final int generation;
+        boolean finished;
+        List<ITEM> result;
+        Throwable error;
+
+        PendingRequest(int page, int generation){
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
